When the bonus-point data has no title, description or note, the dialog still keeps an empty text area in that place, which leaves an unexplained gap in the layout. A text without visible content should take up no space, while texts that do have content should appear as they do now.

populateContent assigns the title, description and note straight to the text of i, g and h. Because optString returns an empty string for an absent key, a missing value does not fail, but the view stays in the layout with nothing in it. An empty text view usually still measures one line high and keeps its margins, so the dialog probably shows a hole where the note or description would be.

I want each of the three views to become GONE when its text is blank. INVISIBLE would keep the gap, and placeholder text would put words in the dialog that the data never contained. The rule is the same for all three, so one small private helper that takes a TextView and a CharSequence fits better than three repeated conditions. It also sets VISIBLE explicitly, so the visibility always follows the text it was just given.

The description needs some care, because its raw string can be non-empty while nothing readable remains after rendering. For that reason I check the result of Html.fromHtml, not the JSON string. With the title "Bonus" and a description of "<p></p>", the present lines show the title and an empty g; the new lines show the title and remove g from the layout. With the note "Valid today", h gets the same text under both and is visible. If the note key is absent, h gets an empty string today and stays in place, whereas afterwards it is GONE. A key holding an explicit JSON null is a different case: Android's optString turns it into the text "null", which is not blank, so it still shows as it does now.

The comment about missing values showing blank text becomes false, so it has to change too. A test should pin down the visibility of each view for an absent key, a whitespace-only value, markup without content and ordinary text. I still have to check in the layout that nothing is positioned in a way that depends on these views being present.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.norvirex.norvirex.NorviRex
@@ -80,12 +81,12 @@
     private fun populateContent(jsonData: JSONObject?) {
         if (jsonData != null) {
             binding?.run {
-                i.text = jsonData.optString("title")
+                setTextOrHide(i, jsonData.optString("title"))
                 // optString returns an empty string for absent keys, so a missing title,
-                // description or note shows blank text instead of failing; only the description is
+                // description or note hides its view instead of failing; only the description is
                 // rendered as HTML.
-                g.text = Html.fromHtml(jsonData.optString("description"))
-                h.text = jsonData.optString("note")
+                setTextOrHide(g, Html.fromHtml(jsonData.optString("description")))
+                setTextOrHide(h, jsonData.optString("note"))
 
                 val headerUrl = jsonData.optString("header_image_url")
                 val headerBackgroundUrl = jsonData.optString("header_background_image_url")
@@ -94,6 +95,12 @@
                 v.q3(activity, headerBackgroundUrl, d, true, true, -1, false, null, "", "")
             }
         }
+    }
+
+    // The check runs on the text as displayed, so HTML that renders to nothing also hides the view.
+    private fun setTextOrHide(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
